The description area of the analysis results view can hold a long HTML report, and the only way to locate something in it is to scroll and read. Users should be able to type some text beneath the report and see every occurrence marked, regardless of case, together with how many there are. Pressing Enter should move to the next occurrence, starting over after the last. The search should carry over when another result is selected, and that report should still open at its top. Existing callers of the view need no changes; they simply get one more row under the description.

The detail side of this view has two parts today: a summary scroll pane on top and a description scroll pane filling the rest. The description is a JTextPane with content type text/html, set to read-only, and its vertical scroll bar is always shown. A comment near the place where the report is set speaks of a long report being opened at its top, so reports that exceed the visible area are an expected case.

What is missing is any way to look something up in that text. Once the listener has called setText with the summary and the report, its work on the content is done, and layoutComponents places nothing else in the detail panel. Somebody who wants to know where a certain class name occurs in a report has to scroll through it, and has no assurance of having seen every occurrence.

I want a find row below the description, in the South slot of detailPanel, which is free. The row holds a text field and a small status label. It gets a titled border, because the summary and the description are already framed that way and a third part should read as belonging to the same set.

The search has to run on what the reader sees, not on the string that getReport returns. That string is HTML, so searching it would hit tag names and attributes, and its offsets would not correspond to positions in the pane. The pane's Document gives the plain text, and offsets into that text are exactly what the highlighter expects. A phrase that is partly bold is still found, because the markup does not interrupt the document text.

For the comparison I considered lowercasing both strings and using indexOf. That is risky, because lowercasing can change the length of a string for a few characters, and every later offset would then be shifted. A Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags matches against the untouched text, so start and end are right by construction. LITERAL also means that characters such as dots, brackets and dollar signs, which are common in class names, stand for themselves.

Take a report of "<p>Leak in cache. Cache grows.</p>". Under the present lines the pane shows the sentence pair and nothing more can be done with it. Under the new lines, typing "cache" marks both words in yellow and the label reads "2 found". The first Enter turns the first word orange and the label becomes "1 of 2", the second gives "2 of 2", and the third wraps around to "1 of 2".

With the same report, typing "." marks the two full stops and reads "2 found", where an ordinary regular expression would have marked every character. Typing "p" finds nothing in the tags; the visible text has no such letter, so the label says "0 found". An empty field matches nothing, and the label is blank rather than claiming zero hits for a question nobody asked.

The marks need two colours, one for all occurrences and one for the occurrence last jumped to. I could have used the pane's own text selection for the current one, but a selection in a component without focus is normally not painted, and the focus stays in the find field while the user presses Enter. A second highlight painter avoids that and leaves any selection the user made for copying alone. For the same reason I remove only the highlights this view has added, by keeping their tags, instead of calling removeAllHighlights, which would also take away the highlight the caret uses for the selection.

Selecting another result replaces the document content, so the old offsets mean nothing afterwards. The listener therefore has to repeat the search directly after resultDescriptionTextPane.setText(report). Keeping the search text is the useful behaviour here, since going through several results looking for the same name is a natural way to use the list. The repeat resets the current occurrence, so the label goes back to the plain count and the next Enter starts with the first occurrence of the new report.

That repeat must not disturb the scroll position, because the existing comment promises that a new report opens at its top. Searching and painting highlights do not scroll at all; only pressing Enter does. Typing does not scroll either, which keeps the text still while the search word is incomplete. To scroll I ask the pane for the rectangle of the occurrence and make that visible. Moving the caret instead would do nothing when the caret is already there, for instance with a single occurrence after the user has scrolled away by hand.

The rectangle is null as long as the pane has no size, so showNextMatch checks for that before scrolling. The BadLocationException that the text calls declare cannot sensibly occur, since every offset comes from the same document just before; I turn it into an IllegalStateException so that a broken assumption surfaces instead of being swallowed.

The text pane is a local variable in createComponents at present. The search needs it from several methods, so it becomes a field, and the anonymous selection listener then refers to that field under the same name. The lists of matches and tags are initialised at their declarations, which happens before the constructor body calls createGUI, so they are ready when the components are built. The constructor signature stays, and ShowAnalysisResultsAction, which passes a severity and a result list, compiles and works as before.

There are limits I accept. A phrase that runs across a paragraph boundary is not found, because the document has a line break there, and a non-breaking space in a report does not match a typed blank. Both could be handled by replacing each such character with a blank, one for one so that the offsets stay right, but I leave that out here. Occurrences also do not overlap: "aa" in "aaa" counts once, which is what most find functions do.

A test should set a report through a selection, type into the find field and check the number of highlights and the label, with different case and with a dot as the search text. It should then send Enter once more than there are occurrences to pin down the wrap-around, and select a second result to see that the marks belong to the new text and the count is fresh. Clearing the field should leave no marks and a blank label. The comments on the class and on the layout also need to mention the new row, as they describe the detail area part by part.

@@ -4,15 +4,23 @@
  * the severity and the result list, then creates the components before laying them out, because
  * layout places the scroll panes and list panel that createComponents assigns to fields. The
  * selection listener is the only path that fills the detail area, so both parts stay empty until
- * the first selection. main builds four random demo results and shows the view in a frame.
+ * the first selection. A find row below the report marks every occurrence of a typed text in the
+ * report on display, and Enter steps through them. The search is repeated for each newly selected
+ * result. main builds four random demo results and shows the view in a frame.
  */
 package org.lv.apps.java.collectionspy.ui.views;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,8 +28,14 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.lv.apps.java.collectionspy.rules.framework.core.AbstractAnalysisResult;
 import org.lv.apps.java.collectionspy.rules.framework.interfaces.AnalysisResult;
@@ -38,6 +52,25 @@
      */
     private static final int MINIMUM_TEXTFIELD_CHAR_WIDTH = 90;
 
+    /**
+     * Value of currentMatch while no occurrence has been jumped to yet.
+     */
+    private static final int NO_CURRENT_MATCH = -1;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    private JTextPane resultDescriptionTextPane;
+    private JPanel findPanel;
+    private JTextField findTextField;
+    private JLabel findStatusLabel;
+    // Start and end offset of each occurrence, in document order.
+    private final List<int[]> matches = Generics.newArrayList();
+    private final List<Object> matchHighlightTags = Generics.newArrayList();
+    private int currentMatch = NO_CURRENT_MATCH;
+
     private final ResultSeverity resultSeverity;
     private AnalysisResultsJListPanel analysisResultsJList;
     private final List<AnalysisResult> analysisResults;
@@ -61,7 +94,7 @@
         resultSummaryTextFieldScrollPane = new JScrollPane(resultSummaryTextField);
         resultSummaryTextFieldScrollPane.setBorder(BorderFactory.createTitledBorder("Summary"));
 
-        JTextPane resultDescriptionTextPane = new JTextPane();
+        resultDescriptionTextPane = new JTextPane();
         resultDescriptionTextPane.setContentType("text/html");
         resultDescriptionTextPane.setEditable(false);
         // The vertical bar is always shown and the horizontal bar never is, so the HTML report
@@ -72,6 +105,36 @@
                                                               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         resultDescriptionTextAreaScrollPane.setBorder(BorderFactory.createTitledBorder("Description"));
 
+        // Find Component
+        findTextField = new JTextField();
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the search text as it is.
+            }
+        });
+        findTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextMatch();
+            }
+        });
+        findStatusLabel = new JLabel(" ");
+        findPanel = new JPanel(new BorderLayout());
+        findPanel.setBorder(BorderFactory.createTitledBorder("Find in description"));
+        findPanel.add("Center", findTextField);
+        findPanel.add("East", findStatusLabel);
+
 
         // Analysis Results Component
         this.analysisResultsJList = new AnalysisResultsJListPanel(analysisResults);
@@ -96,6 +159,8 @@
 
                 resultSummaryTextField.setText(summary);
                 resultDescriptionTextPane.setText(report);
+                // The old offsets belong to the previous report.
+                updateMatches();
 
                 // Scrolling is queued as a later event so it runs after the pane has taken in the
                 // new document, which keeps a long report opened at its top rather than where the
@@ -113,14 +178,88 @@
     private void layoutComponents() {
         this.setLayout(new BorderLayout());
         // The result list gets its preferred width on the left and the detail panel takes the
-        // remaining space, with the summary on top and the description filling the rest.
+        // remaining space, with the summary on top, the find row at the bottom and the description
+        // filling the rest.
         this.add("West", analysisResultsJList);
 
         JPanel detailPanel = new JPanel(new BorderLayout());
         detailPanel.add("North", resultSummaryTextFieldScrollPane);
         detailPanel.add("Center", resultDescriptionTextAreaScrollPane);
+        detailPanel.add("South", findPanel);
 
         this.add("Center", detailPanel);
+    }
+
+    /**
+     * Searches the displayed text of the report, not its HTML source, for the text in the find
+     * field and marks every occurrence. Does not scroll.
+     */
+    private void updateMatches() {
+        matches.clear();
+        currentMatch = NO_CURRENT_MATCH;
+
+        String searchText = findTextField.getText();
+        if (!searchText.isEmpty()) {
+            Pattern pattern = Pattern.compile(searchText,
+                                              Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Document document = resultDescriptionTextPane.getDocument();
+            try {
+                Matcher matcher = pattern.matcher(document.getText(0, document.getLength()));
+                while (matcher.find()) {
+                    matches.add(new int[] { matcher.start(), matcher.end() });
+                }
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        highlightMatches();
+    }
+
+    /**
+     * Jumps to the occurrence after the current one, starting over after the last.
+     */
+    private void showNextMatch() {
+        if (matches.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matches.size();
+        highlightMatches();
+        try {
+            Rectangle position = resultDescriptionTextPane.modelToView(matches.get(currentMatch)[0]);
+            // There is no position as long as the pane has no size.
+            if (position != null) {
+                resultDescriptionTextPane.scrollRectToVisible(position);
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void highlightMatches() {
+        // Only our own highlights are removed, the caret keeps the one for the text selection.
+        Highlighter highlighter = resultDescriptionTextPane.getHighlighter();
+        for (Object tag : matchHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchHighlightTags.clear();
+
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                int[] match = matches.get(i);
+                matchHighlightTags.add(highlighter.addHighlight(match[0], match[1],
+                        i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+
+        if (findTextField.getText().isEmpty()) {
+            findStatusLabel.setText(" ");
+        } else if (currentMatch == NO_CURRENT_MATCH) {
+            findStatusLabel.setText(matches.size() + " found");
+        } else {
+            findStatusLabel.setText((currentMatch + 1) + " of " + matches.size());
+        }
     }
 
     public static void main(String[] args) {
